RenderInvoker carries arguments for two different composables in the same loosely typed fields, told apart only by a bare 0 or 1. Which field holds what for which target can only be worked out from casts buried inside two very long calls, and the preparation of the change flags is written out twice. Make it possible to read each target's differently typed arguments by name and type in one place, give the two kinds readable names, and keep the shared preparation in one place. Constructors, public fields and everything passed to either composable must stay exactly as today.

RenderInvoker stands in for two unrelated deferred calls. One constructor marks the instance with kind 0 and leads to f.paymentScreen, the other marks it with kind 1 and leads to FirstTimeCloseDialogKt.ItemQuantitySummary. Because both share one set of fields, content, extra, text and callback are declared as Object and onClickAction as a plain Function, and the real types come back only through casts inside invoke.

The trouble is where that knowledge sits. The comment on content spells out Bitmap and Modifier, then says the other four "likewise change type with kind" and stops. To learn that text is a Function0 for one target and a List for the other, I have to count through a call with thirteen arguments on one line. A cast in the wrong slot still compiles, since the field is an Object, and fails only when Compose runs the lambda again. That makes this the riskiest spot to touch whenever either composable gains a parameter.

The second awkwardness is repetition. Both branches unbox obj2, both force the lowest bit of minor on, both call updateChangedFlags and both return Unit.INSTANCE. The explanation of the lowest bit stands only in the payment branch, so the summary branch has the same step under the name changed2 with nothing to say why. If one copy were altered alone, the two targets would recompose under different rules, and nothing in the code would point that out.

I want invoke to do only what is common: cast the composer, unbox obj2, compute the flags once, choose a target, return Unit.INSTANCE. Each target then gets its own private method, renderPayment and renderSummary, which first unpacks the five shared slots into typed locals and then makes the call. The casts are the same ones as now, but each has a line and a name, so a mismatch between slot and type stands out.

The tidiest design on paper would be a typed holder per target, or two separate classes, with no Object fields at all. I decide against it here. The fields are public and final, so dropping or retyping them could break a reader elsewhere, and I would have to check the whole program first. Keeping typed copies next to the public fields would avoid that, but it stores every argument twice and leaves two places that must agree. Unpacking at the point of use gives most of the clarity and leaves the stored state alone.

Capturing the arguments in a lambda inside each constructor is another route. It would remove the casts, but the public fields would then be filled and ignored by the class itself, which is more confusing than what is there today. The kind field would lose its purpose as well.

For the kinds I add two private constants, KIND_PAYMENT and KIND_SUMMARY, with the values 0 and 1 they already have. Those values matter because kind is public and something may compare it with a literal. The choice in invoke stays lopsided as before: KIND_PAYMENT goes to the payment method and anything else goes to the summary. Only the two constructors set the final field, so a third value cannot occur, and adding an exception for it would be new behaviour nobody needs.

Order of evaluation deserves care. Today the composer cast comes first, then the unboxing of obj2, then updateChangedFlags, then the field casts, then the call. Moving the shared steps ahead of the branch keeps that sequence for both kinds. If obj2 is null, the unboxing still throws a NullPointerException before any flags are computed. If obj is not a Composer, the ClassCastException still comes before that. The comment above the composer cast, which says the unboxing below throws and the value is not used further, therefore remains true.

Take a payment instance with minor 6 and major 0. At present the first branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result and 0 to f.paymentScreen as the last two arguments. With the new structure kind equals KIND_PAYMENT, the same 7 goes into updateChangedFlags in invoke, and renderPayment forwards that result and 0 in the same positions. For a summary instance with minor 7 and major 2, 7 | 1 is still 7, and ItemQuantitySummary still receives the adjusted flags followed by 2.

For the local names I lean on what the callers pass. The payment caller hands over qrBitmap in the content slot and onPrint as the first callback, and the summary caller passes currentExpectedQty and items, so those names are well founded. The meaning of the remaining callbacks, the second string and the Function2 is not something I want to guess, so they get neutral names such as secondAction and secondLabel. Anyone who confirms their roles can sharpen those later.

Several comments have to move with the code. The header says invoke casts the fields back, which will no longer be so, and it refers to the kinds by number. The note on content should list all five slots for both targets, since that is the table a maintainer looks for. The note on kind should use the new names. The lowest bit comment belongs beside the single computation, where it covers both targets.

A test should build one instance through each constructor with a distinct object in every slot, call invoke, and assert that the matching composable gets each argument in its position, including the adjusted flags and the unchanged major. An even and an odd minor would pin the lowest bit for both kinds. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws before either composable is reached. Replacing two static composables in a test probably needs some tooling, so a careful comparison of argument order in the two calls is worth doing as well.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of two composable functions until Compose supplies a Composer, carrying
- * every argument in fields. The first constructor sets kind 0 and targets f.paymentScreen; the
- * second sets kind 1 and targets FirstTimeCloseDialogKt.ItemQuantitySummary. Several Object and
- * Function fields hold different types depending on kind, and invoke casts them back. Each field
- * must therefore be read with the types of the constructor that built the instance.
+ * every argument in fields. The first constructor sets KIND_PAYMENT and targets f.paymentScreen;
+ * the second sets KIND_SUMMARY and targets FirstTimeCloseDialogKt.ItemQuantitySummary. Several
+ * Object and Function fields hold different types depending on kind. Only renderPayment and
+ * renderSummary cast them back, each with the types of the constructor that sets its kind.
  */
 package app.callbacks2;
 
@@ -26,11 +26,18 @@
 import kotlin.Function;
 
 public final class RenderInvoker implements Function2 {
+    /**
+     * Values of kind, one for each constructor.
+     */
+    private static final int KIND_PAYMENT = 0;
+    private static final int KIND_SUMMARY = 1;
+
     public final BigDecimal amount;
     public final Object callback;
     /**
-     * content is a Bitmap under kind 0 and a Modifier under kind 1; extra, text, callback and
-     * onClickAction likewise change type with kind.
+     * content is a Bitmap under KIND_PAYMENT and a Modifier under KIND_SUMMARY. extra, text,
+     * callback and onClickAction are each a Function0 under KIND_PAYMENT; under KIND_SUMMARY they
+     * are a BigDecimal, a List, a String and a Function2, in that order.
      */
     public final Object content;
     public final Object extra;
@@ -38,7 +45,7 @@
     public final boolean flagThree;
     public final boolean flagTwo;
     /**
-     * invoke treats 0 as the payment call and every other value as the summary call.
+     * KIND_PAYMENT or KIND_SUMMARY; invoke picks the target composable by it.
      */
     public final int kind;
     public final String label;
@@ -51,7 +58,7 @@
     public final Object text;
 
     public RenderInvoker(boolean z, boolean z2, Bitmap bitmap, boolean z3, BigDecimal bigDecimal, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.flagOne = z;
         this.flagTwo = z2;
         this.content = bitmap;
@@ -67,7 +74,7 @@
     }
 
     public RenderInvoker(Modifier modifier, String str, BigDecimal bigDecimal, BigDecimal bigDecimal2, List list, boolean z, boolean z2, String str2, boolean z3, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SUMMARY;
         this.content = modifier;
         this.label = str;
         this.amount = bigDecimal;
@@ -87,21 +94,37 @@
         // obj2 must be a non-null Integer, since the unboxing below throws otherwise; its value is
         // not used further.
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The lowest bit of minor is forced on before updateChangedFlags. For example, minor 6 is
-                // passed as 7 and minor 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.minor | 1);
-                // Arguments follow the first constructor's parameter order, with composer, the
-                // adjusted flags and major appended.
-                f.paymentScreen(this.flagOne, this.flagTwo, (Bitmap) this.content, this.flagThree, this.amount, this.label, (Function0) this.extra, (Function0) this.text, (Function0) this.callback, (Function0) this.onClickAction, composer, changed, this.major);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.minor | 1);
-                FirstTimeCloseDialogKt.ItemQuantitySummary((Modifier) this.content, this.label, this.amount, (BigDecimal) this.extra, (List) this.text, this.flagOne, this.flagTwo, (String) this.callback, this.flagThree, (Function2) this.onClickAction, composer, changed2, this.major);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        // The lowest bit of minor is forced on before updateChangedFlags. For example, minor 6 is
+        // passed as 7 and minor 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.minor | 1);
+        if (this.kind == KIND_PAYMENT) {
+            renderPayment(composer, changed);
+        } else {
+            renderSummary(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Arguments follow the first constructor's parameter order, with composer, the adjusted flags
+    // and major appended.
+    private void renderPayment(Composer composer, int changed) {
+        Bitmap qrBitmap = (Bitmap) this.content;
+        Function0 onPrint = (Function0) this.extra;
+        Function0 secondAction = (Function0) this.text;
+        Function0 thirdAction = (Function0) this.callback;
+        Function0 fourthAction = (Function0) this.onClickAction;
+        f.paymentScreen(this.flagOne, this.flagTwo, qrBitmap, this.flagThree, this.amount, this.label, onPrint, secondAction, thirdAction, fourthAction, composer, changed, this.major);
+    }
+
+    // Arguments follow the second constructor's parameter order, with composer, the adjusted flags
+    // and major appended.
+    private void renderSummary(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.content;
+        BigDecimal expectedQty = (BigDecimal) this.extra;
+        List items = (List) this.text;
+        String secondLabel = (String) this.callback;
+        Function2 action = (Function2) this.onClickAction;
+        FirstTimeCloseDialogKt.ItemQuantitySummary(modifier, this.label, this.amount, expectedQty, items, this.flagOne, this.flagTwo, secondLabel, this.flagThree, action, composer, changed, this.major);
     }
 }
